The calculation history can only be read or cleared as a whole. Every calculator screen writes its own type text ("Simple Calculator", "Scientific Calculator", "Voice Calculator"), but the helper offers no way to fetch just one calculator's history or to clear one calculator's entries without wiping the others. A history view that wants to show or clear a single calculator must read every row and sort them out itself, and cannot delete selectively at all. The helper should support reading and deleting only the rows of a given calculation type, including rows stored without a type. The type texts should be shared instead of repeated as literals.

The helper keeps every calculation in one table, with the calculator that produced it stored as text in CAL_TYPE. Writing is already per type, because InstertData takes the type as an argument. Reading and clearing are not. getAllCalculations runs "select * from " plus the table name with no condition, and DellAll runs "delete from " plus the table name with no condition. The stored type column is therefore written but never used for selection. A screen that wants only scientific results would have to walk the whole cursor and compare the third column in Java, and nothing lets it remove one calculator's rows while keeping the rest.

I want two new public operations next to the existing ones. One returns a cursor over the rows of one type. The other deletes the rows of one type and reports how many went. The read side mirrors getAllCalculations: same getWritableDatabase call, same "select *" so the columns still come back as ID, VALUE, CAL_TYPE, no ORDER BY, and the caller owns the cursor. The delete side uses db.delete rather than execSQL, because delete returns the affected row count. That count is useful for a history screen to report, and execSQL gives nothing back.

The type value must go in as a bound argument rather than be concatenated into the SQL. Type texts could contain a quote, and binding also matches how the table is meant to be queried. This leads to the one real edge case. InstertData passes the type straight to ContentValues.put, so a caller can store a row whose CAL_TYPE is NULL. A condition of CAL_TYPE = ? never matches NULL in SQLite, and the framework rejects a null bind value outright. So I build the condition and its arguments in two small private helpers. For a null type they yield "CAL_TYPE IS NULL" with no arguments. Otherwise they yield "CAL_TYPE = ?" with the type as the only argument. Both new methods use those helpers, so reading and deleting always agree on which rows belong to a type.

The type texts are currently repeated as literals in the scientific, simple and voice calculator screens. I add public constants for them next to the column names, with exactly the strings those screens pass today: "Simple Calculator", "Scientific Calculator" and "Voice Calculator". Existing calls keep working because the strings do not change. New code and future refactors of those screens can use the constants, which keeps a typo from silently creating a fourth type.

Here is an example with two stored rows: ("2+3=5", "Simple Calculator") and ("Sin(30=0.5", "Scientific Calculator"). Today getAllCalculations returns both rows, and there is no narrower query. With the new read method and the simple type, the cursor holds only the "2+3=5" row. The delete method with the scientific type removes the "Sin(30=0.5" row and returns 1, and the simple row stays. A later DellAll still empties everything as before. In a second example, a row inserted with a null type is found only by asking for a null type. Asking for "Simple Calculator" does not return it, and deleting "Simple Calculator" does not touch it.

Nothing existing changes behaviour. The constructors, onCreate, onUpgrade, InstertData, getAllCalculations and DellAll keep their bodies and names, so the history screen and the test helpers that read through getAllCalculations see the same results. No schema change is needed, since the filter uses the CAL_TYPE column that onCreate already defines, and the database version stays at 1. Matching is exact and case-sensitive, the same as SQLite's default text comparison. "simple calculator" in lower case therefore selects nothing, which is another reason to steer callers to the constants.

The class comment at the top currently lists the operations as insert, read-all and delete-all. I extend it to mention reading and deleting the rows of one calculation type, so it does not go stale.

A test should insert rows of two types plus one with a null type. It should then check several things. The per-type read returns only matching rows, in the same three-column layout. The per-type delete returns the number removed and leaves the other types intact, which can be confirmed through getAllCalculations. A null type reads and deletes exactly the untyped row. It should also assert that the constants equal the literals the calculator screens store today.

@@ -1,6 +1,7 @@
 /*
  * Stores calculations in one SQLite table of auto-incremented ID, value text and calculation type,
- * and offers insert, read-all and delete-all. Both constructors open the same database name at
+ * and offers insert, read-all and delete-all, as well as reading or deleting only the rows of one
+ * calculation type. Both constructors open the same database name at
  * version 1, so an upgrade runs only if that number is raised. An upgrade drops and recreates the
  * table, discarding stored rows.
  */
@@ -20,6 +21,11 @@
     public static final String COL_1 = "ID";
     public static final String COL_2 = "VALUE";
     public static final String COL_3 = "CAL_TYPE";
+
+    // Calculation type texts that the calculators store in CAL_TYPE
+    public static final String TYPE_SIMPLE = "Simple Calculator";
+    public static final String TYPE_SCIENTIFIC = "Scientific Calculator";
+    public static final String TYPE_VOICE = "Voice Calculator";
 
 
 
@@ -69,6 +75,16 @@
 
     }
 
+    public Cursor getCalculationsByType(String type){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same columns and unspecified order as getAllCalculations, limited to rows whose
+        // CAL_TYPE equals the given text exactly; the caller owns the open cursor.
+        Cursor res = db.rawQuery("select * from "+TABLE_NAME+" where "+typeSelection(type),
+                typeSelectionArgs(type));
+        return  res;
+
+    }
+
 
     public void DellAll(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -78,4 +94,28 @@
 
     }
 
+    public int deleteCalculationsByType(String type){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the rows of one calculation type and returns how many were deleted;
+        // rows of other types stay.
+        return db.delete(TABLE_NAME, typeSelection(type), typeSelectionArgs(type));
+
+    }
+
+    // Builds the CAL_TYPE condition for the per-type methods. A null type selects rows stored
+    // without a type, because "= ?" never matches NULL and a null bind value is rejected.
+    private static String typeSelection(String type){
+        if (type == null)
+            return COL_3+" IS NULL";
+        else
+            return COL_3+" = ?";
+    }
+
+    private static String[] typeSelectionArgs(String type){
+        if (type == null)
+            return null;
+        else
+            return new String[]{type};
+    }
+
 }
